The settings tests cover only the straight path: pick a language once and confirm it, or pick a font size and go back. Nothing checks what happens when someone changes their mind. Please cover three more situations: a second language tapped before confirming is the one that counts; a language tapped but never confirmed leaves the current one alone; and the font size screen, opened again after a choice, marks the new size and not the standard one. These are everyday actions, and a regression in them would go unnoticed today. Every existing check must stay.

The language cases as they stand follow one path. Each opens More, taps the language row, starts LanguageActivity, taps exactly one language and then taps the header's right-hand text. For traditional Chinese the result is read back as the code "zh-tw". The two steps, tapping a row and confirming it, are always done together, so the cases say nothing about what either step does alone.

That leaves a real gap. If LanguageActivity stored the language as soon as a row was tapped, the traditional Chinese case would still read "zh-tw" after the confirming tap and pass. If the screen held on to the first row tapped and ignored later ones, it would pass as well, because only one row is ever tapped. Both would be plain faults for a user who hesitates between two languages, and both are cheap to pin down with the rows these tests already drive.

The first new case taps English, then traditional Chinese, then confirms, and expects "zh-tw". A screen that kept the first tap would give some other code and fail here, while the present single-tap case cannot tell the difference. I read the language code rather than the stored number because "zh-tw" is already the agreed expectation for that row, so I need not assume a numeric value for it.

The second new case never confirms. It remembers UserPrefs.getLanguage() and the language code at the start, taps each row, and expects the stored value to be unchanged after each tap and after going back. Tapping only one row would be weak: if the test environment happened to start in that same language, the check would hold even for a screen that stored on tap. English and traditional Chinese cannot both be the starting language, so with two rows at least one tap would expose such a screen. Comparing with the remembered value also spares the test from fixing a default that belongs elsewhere. I am inferring that an unconfirmed tap is meant to be discarded; a separate confirming control on the screen probably has no other purpose, but that should be checked by running the case.

The font case ends when More's label reads font_size_001 after onResume. That shows More picks up the new size, but not that the font screen itself does so when it is opened afresh. I extend that same case instead of writing another, because the state it needs is exactly the state it ends in. It taps the font row again, takes the next TypeFontActivity and expects font_size_sure1 to be visible. It also expects font_size_sure3 not to be visible, since a screen showing both marks would satisfy the first check alone. I compare against VISIBLE and do not ask for a particular hidden state, because whether the mark is gone or merely invisible makes no difference to the user.

With four language cases, the three opening steps would stand four times over. I put them in one small helper, openLanguage, which calls openMore, taps the row and returns the started screen, and the two existing cases use it too. Their taps and assertions stay as they are, and the calls happen in the same order, so nothing they check is loosened. Copying the steps again would also work, but a change in how the language screen is reached would then have to be made in four places.

The comment on the more field says every test calls openMore or openSettings first. With the helper in between, that is true only indirectly for the language cases, so the comment has to mention the helper. The field is still set before any test uses it, because openLanguage begins with openMore.

I leave the restart after confirming out of the new cases, since it is a separate matter from which choice is kept. The new cases rely only on screens, views and preference reads that the tests already use, so no new import is needed, and the application itself needs no change unless one of them reveals a fault.

@@ -30,7 +30,8 @@
 public class SettingsJobsTest extends UserCenterTestBase {
 
     /**
-     * Null until openMore or openSettings sets it; every test calls one of them first.
+     * Null until openMore or openSettings sets it; every test calls one of them first, directly or
+     * through openLanguage.
      */
     MoreActivity more;
 
@@ -45,11 +46,16 @@
         more = clickMenu(0, MoreActivity.class);
     }
 
+    /** The language screen as More opens it, with nothing tapped on it yet. */
+    LanguageActivity openLanguage() throws Exception {
+        openMore();
+        tap(more.languageLayout);
+        return startNext(more, LanguageActivity.class);
+    }
+
     @Test
     public void languageChoiceIsKeptAndTheAppRestarts() throws Exception {
-        openMore();
-        tap(more.languageLayout);
-        LanguageActivity language = startNext(more, LanguageActivity.class);
+        LanguageActivity language = openLanguage();
         tap(language.layoutEnglish);
         tap(language.header.rightTextView);
         // The stored language value is checked, and the restart is shown by WelcomeActivity being
@@ -60,13 +66,35 @@
 
     @Test
     public void traditionalChineseIsTheLanguageWebPagesAreAskedIn() throws Exception {
-        openMore();
-        tap(more.languageLayout);
-        LanguageActivity language = startNext(more, LanguageActivity.class);
+        LanguageActivity language = openLanguage();
         tap(language.layoutTraditional);
         tap(language.header.rightTextView);
         // Choosing traditional Chinese sets the language code used for web pages to "zh-tw".
         assertEquals("zh-tw", app.ui.util.LocaleUtils.getLanguageCode());
+    }
+
+    @Test
+    public void lastLanguageTappedBeforeConfirmingIsKept() throws Exception {
+        LanguageActivity language = openLanguage();
+        tap(language.layoutEnglish);
+        tap(language.layoutTraditional);
+        tap(language.header.rightTextView);
+        assertEquals("zh-tw", app.ui.util.LocaleUtils.getLanguageCode());
+    }
+
+    @Test
+    public void languageIsNotKeptUntilItIsConfirmed() throws Exception {
+        LanguageActivity language = openLanguage();
+        int kept = UserPrefs.getLanguage();
+        String keptCode = app.ui.util.LocaleUtils.getLanguageCode();
+        // Both rows are tapped, so at least one of them differs from the language at the start.
+        tap(language.layoutEnglish);
+        assertEquals(kept, UserPrefs.getLanguage());
+        tap(language.layoutTraditional);
+        assertEquals(kept, UserPrefs.getLanguage());
+        language.onBackPressed();
+        assertEquals(kept, UserPrefs.getLanguage());
+        assertEquals(keptCode, app.ui.util.LocaleUtils.getLanguageCode());
     }
 
     @Test
@@ -87,6 +115,11 @@
         // font_size_001.
         more.onResume();
         assertEquals(more.getString(R.string.font_size_001), ((android.widget.TextView) more.findViewById(R.id.more_font_type)).getText().toString());
+        // Opened again, the font screen marks the size just chosen and no longer the standard one.
+        tap(more.fontLayout);
+        TypeFontActivity reopened = next(more, TypeFontActivity.class);
+        assertEquals(android.view.View.VISIBLE, reopened.findViewById(R.id.font_size_sure1).getVisibility());
+        assertTrue(reopened.findViewById(R.id.font_size_sure3).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
